Audio and video health are judged by the same two fixed limits. An interval is bad only when corrupt frames outnumber decoded ones, and a bad stretch stays unreported for 6000 ms. A stream that steadily loses a tenth of its frames therefore always counts as healthy, and no owner of a statistics object can ask for anything stricter or more lenient. Let each instance be created with its own tolerated share of corrupt frames and its own unreported period, refusing values that make no sense. Instances created as today must keep reporting exactly what they report now.

The verdict on an interval rests on one comparison, `newDecodedFramesNumber >= newCorruptFramesNumber`. If it holds, the interval refreshes `lastOkFramesTimestamp` and the status is Ok. If it does not, the status is still Ok until `UNREPORTED_ERROR_INTERVAL_MILLIS`, fixed at 6000, has passed since the last good interval. Neither limit can be influenced from outside, because one is a private constant and the other is built into the comparison itself.

That is awkward because `PLManager` keeps two of these objects, one for video and one for audio, and feeds each through `update`. The two kinds of stream probably do not suffer equally: an occasional damaged picture may pass unnoticed, while the same share of damaged audio is likely to be audible. Today both get the same leniency, and it is considerable, since half of all new frames may be corrupt without the interval being called bad.

I want both limits to belong to the instance, set at construction and final afterwards. A setter would allow the limits to move in the middle of a bad stretch, so that `lastOkFramesTimestamp` would suddenly be measured against a different period, and I see no need for that. Extra parameters on `update` would be worse still, because the caller would have to repeat the same two numbers every time. The constructor without arguments stays and passes on the present limits, so the two fields in `PLManager` compile and behave as before. Choosing other values for audio or video is a separate decision.

For the frame limit I use a whole percentage of corrupt frames among all new frames of the interval. A ratio of corrupt to decoded frames would be closer to the existing comparison, but it has no natural upper end and is harder to picture. The percentage also expresses the present rule exactly: corrupt frames make up at most 50 percent of the total precisely when they do not outnumber the decoded ones. So 50 is the default, and it is no approximation.

The test is cross-multiplied instead of divided: `newCorruptFramesNumber * 100L <= newFramesNumber * toleratedCorruptPercent`. Integer division would round, so that a share slightly above the limit could slip through, and an interval with no new frames would divide by zero. Multiplied out, such an interval compares 0 with 0 and is good, just as 0 >= 0 is now. The sum and both products are computed as `long`, so large frame counts cannot overflow them.

Take the example already in the comment, 10 new decoded and 25 new corrupt frames. The present check asks whether 10 >= 25 and calls the interval bad; the new one at 50 asks whether 2500 <= 1750 and agrees. Now take 90 decoded and 10 corrupt. Today 90 >= 10 makes it good, and at 50 percent 1000 <= 5000 does the same. With a tolerance of 5, 1000 <= 500 fails and the interval is bad. If the last good interval was 4000 ms ago and the period is 2000, the status becomes Error, where the present code gives Ok.

The ends of the ranges deserve care. A tolerance of 0 lets any corrupt frame spoil its interval, and 100 accepts every interval, which in effect switches the Error status off. A period of 0 reports a bad interval at once, since the elapsed time is never below zero. A percentage outside 0 to 100 or a negative period has no sensible meaning, so the constructor throws an `IllegalArgumentException` rather than quietly misjudging a stream. The comments that state 6000 ms or the outnumbering rule as universal have to describe these as defaults.

A test should pin the default first: equal numbers of new decoded and corrupt frames are good, one more corrupt frame makes the interval bad, and Error begins exactly at 6000 ms, not before. Then it should cover a stricter instance with the 90 and 10 example, an interval without new frames at a tolerance of 0, a period of 0, and the refused arguments. The clock comes from `SystemClock`, so such a test needs a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Turns running totals of decoded and corrupt frames into an Ok or Error decoder status. Each
  * update compares the new totals with the previous ones, then stores the new totals and the time.
- * Error is reported only after a sustained stretch without good frames.
+ * Error is reported only after a stretch without good frames. How many corrupt frames a good
+ * interval may hold, and how long that stretch must last, can be set per instance.
  */
 package tv.velbedex.library.player.impl;
 
@@ -12,15 +13,44 @@
 final class FrameStatistics {
 	private static final int MIN_UPDATE_INTERVAL_MILLIS = 3000;
 	/**
-	 * Time after the last good frames during which more corrupt than decoded frames
-	 * are still not reported as an error.
+	 * Default share of corrupt frames among the new frames of an interval, in percent, up to
+	 * which the interval is good. At 50 it is bad once corrupt frames outnumber decoded ones.
 	 */
-	private static final int UNREPORTED_ERROR_INTERVAL_MILLIS = 6000;
+	private static final int DEFAULT_TOLERATED_CORRUPT_PERCENT = 50;
+	/**
+	 * Default time after the last good frames during which bad intervals are still not
+	 * reported as an error.
+	 */
+	private static final int DEFAULT_UNREPORTED_ERROR_INTERVAL_MILLIS = 6000;
+
+	private final int toleratedCorruptPercent;
+	private final int unreportedErrorIntervalMillis;
 
 	private long lastUpdateTimestamp;
     private int decodedFrames;
     private int corruptFrames;
 	private long lastOkFramesTimestamp;
+
+	FrameStatistics() {
+		this(DEFAULT_TOLERATED_CORRUPT_PERCENT, DEFAULT_UNREPORTED_ERROR_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param toleratedCorruptPercent highest share of corrupt frames in a good interval, 0 to 100.
+	 *        With 0 any corrupt frame spoils its interval, with 100 Error is never reported.
+	 * @param unreportedErrorIntervalMillis time after the last good interval during which bad
+	 *        intervals still give Ok. With 0 a bad interval is reported at once.
+	 */
+	FrameStatistics(final int toleratedCorruptPercent, final int unreportedErrorIntervalMillis) {
+		if (toleratedCorruptPercent < 0 || toleratedCorruptPercent > 100) {
+			throw new IllegalArgumentException("toleratedCorruptPercent must be 0 to 100: " + toleratedCorruptPercent);
+		}
+		if (unreportedErrorIntervalMillis < 0) {
+			throw new IllegalArgumentException("unreportedErrorIntervalMillis must not be negative: " + unreportedErrorIntervalMillis);
+		}
+		this.toleratedCorruptPercent = toleratedCorruptPercent;
+		this.unreportedErrorIntervalMillis = unreportedErrorIntervalMillis;
+	}
     
     /**
      * inferStatus must run before the fields are overwritten, since it needs the previous totals
@@ -40,16 +70,19 @@
     	final long currentTime = SystemClock.elapsedRealtime();
 		if (usable(decodedFramesParam, corruptFramesParam)) {
     		// Frames since the last update. For example, going from 100 decoded and 5 corrupt to
-    		// 110 and 30 gives 10 new decoded and 25 new corrupt, which is a bad interval.
+    		// 110 and 30 gives 10 new decoded and 25 new corrupt, which is a bad interval at the
+    		// default tolerance of 50 percent.
     		final int newDecodedFramesNumber = decodedFramesParam - this.decodedFrames;
 			final int newCorruptFramesNumber = corruptFramesParam - this.corruptFrames;
-    		if (newDecodedFramesNumber >= newCorruptFramesNumber) {
+			final long newFramesNumber = (long) newDecodedFramesNumber + newCorruptFramesNumber;
+    		// Multiplied out to avoid rounding. An interval without new frames is good.
+    		if (newCorruptFramesNumber * 100L <= newFramesNumber * toleratedCorruptPercent) {
     			lastOkFramesTimestamp = currentTime;
     			result = DecoderStatus.Ok;
     		} else {
-    			// With a bad interval, the status stays Ok while the last good interval was under
-    			// 6000 ms ago. For example, 4000 ms gives Ok and 7000 ms gives Error.
-    			result = (currentTime - lastOkFramesTimestamp) < UNREPORTED_ERROR_INTERVAL_MILLIS ? DecoderStatus.Ok : DecoderStatus.Error;
+    			// With a bad interval, the status stays Ok while the last good interval is recent
+    			// enough. With the default of 6000 ms, 4000 ms gives Ok and 7000 ms gives Error.
+    			result = (currentTime - lastOkFramesTimestamp) < unreportedErrorIntervalMillis ? DecoderStatus.Ok : DecoderStatus.Error;
     					
     		}
 
